ScorecardCancelInitializer picks its job from a bare int and only finds out at invoke time whether the activity it was handed fits that job. A wrong pairing, such as kind 0 with a leaderboard activity, constructs without complaint. It then blows up with a ClassCastException whenever the wrapped lazy value is first read, which can be far from where the mistake was made.

Rejecting a mismatched target and kind at construction, with a message that says what was expected, would make these mistakes easy to find. The two kinds should also have readable names, and the two jobs should be kept apart in the code.

Today invoke switches on kind. Case 0 casts target to ScorecardCurrentGameActivity, reads the current game from the scorecard preferences and adds the ConfirmDialog's Disposable to lifecycleDisposer. Every other value falls to default, which casts target to ScorecardLeaderboardActivity and builds an AsyncListDifferDelegationAdapter. The comment above the switch says it plainly: a mismatch fails at the cast. The constructor stores both fields and checks nothing.

That is where the problem lies. The leaderboard activity hands this object to LazyKt.lazy, so invoke runs only when the lazy value is first read. A wrong pairing therefore surfaces later, as a ClassCastException from inside invoke, with a stack trace that points at the lazy read rather than at the line that chose the wrong kind.

A null target is worse. With kind 0, the cast of null succeeds and the failure turns into a NullPointerException on lifecycleDisposer. With any other kind, the cast also succeeds and the NullPointerException comes from the first delegate field read. Neither error mentions the real mistake.

I want the constructor to decide the pairing. If kind equals 0, target must be an instance of ScorecardCurrentGameActivity. Otherwise it must be a ScorecardLeaderboardActivity. Because instanceof is false for null, a null target is rejected by the same check and needs no separate guard.

On failure the constructor throws an IllegalArgumentException that names the kind, the expected activity class and the class actually passed, or "null". The rule stays "0 versus everything else" on purpose. The switch treats any non-zero kind as the leaderboard job, and narrowing that to exactly 1 would break any caller that passes a different non-zero value with a leaderboard activity, which works today.

Alongside the check I add two public constants, KIND_CANCEL_GAME = 0 and KIND_LEADERBOARD_ADAPTER = 1, so callers can write intent instead of a number. The existing call with the literal 1 keeps compiling and behaving the same. The public kind and target fields and the constructor signature stay as they are.

invoke becomes a two-way dispatch into private static helpers, showCancelGameDialog and createLeaderboardAdapter. Each takes the concrete activity type, so the casts now sit in one place and can no longer fail. The helper bodies keep the present statements: the INITIAL_INDEX reads, the "cancel game" title, the null-safe currentGame.started, ScorecardValueMapper(3, …), ScorecardFlowFunction(1), and the delegate order leaderboardDelegate then emptyStateDelegate. So what a correctly paired instance does is unchanged. The adapter helper returns Object, just as invoke always did, so the diamond inference is the same as before. The stale comment about failing at the cast goes, and the class header gains a sentence about the constructor check. The comment about each invoke returning a fresh adapter stays true and moves with the code.

Take new ScorecardCancelInitializer(leaderboardActivity, 1). Today it builds a fresh adapter on invoke, and it still does. Now take new ScorecardCancelInitializer(leaderboardActivity, 0). Today it constructs fine, and the first invoke throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 needs a ScorecardCurrentGameActivity target but got " followed by the leaderboard activity's class name.

The one behaviour a caller can notice is therefore that wrong or null targets fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. Tests should cover several cases: kind 0 with a current-game activity and kind 1 with a leaderboard activity both construct; a leaderboard activity with kind 2 still constructs and yields an adapter; kind 0 with a leaderboard activity throws with the described message; and a null target throws for both kind 0 and kind 1.

@@ -5,6 +5,8 @@
  * the activity's lifecycleDisposer, so disposing that composite releases it together with the
  * other subscriptions. Any other kind builds a new leaderboard list adapter that diffs items
  * through a TextItemCallback and renders them with the leaderboard and empty-state delegates.
+ * The constructor checks that the target fits the kind and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the initializer is created, not when it is invoked.
  */
 package scorecard.currentgame;
 
@@ -31,38 +33,54 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class ScorecardCancelInitializer implements Function0 {
+  /** Shows the cancel-game confirm dialog; needs a ScorecardCurrentGameActivity target. */
+  public static final int KIND_CANCEL_GAME = 0;
+  /** Builds the leaderboard adapter; like any other kind, needs a ScorecardLeaderboardActivity target. */
+  public static final int KIND_LEADERBOARD_ADAPTER = 1;
+
   public final int kind;
   public final EdgeToEdgeActivity target;
 
   public ScorecardCancelInitializer(EdgeToEdgeActivity target, int kind) {
+    if (kind == KIND_CANCEL_GAME) {
+      if (!(target instanceof ScorecardCurrentGameActivity)) {
+        throw new IllegalArgumentException("Kind " + kind + " needs a ScorecardCurrentGameActivity target but got " + describe(target));
+      }
+    } else if (!(target instanceof ScorecardLeaderboardActivity)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a ScorecardLeaderboardActivity target but got " + describe(target));
+    }
     this.kind = kind;
     this.target = target;
   }
 
   @Override
   public final Object invoke() {
-    EdgeToEdgeActivity targetActivity = target;
+    // The constructor has already matched target to kind, so these casts cannot fail.
+    if (kind == KIND_CANCEL_GAME) {
+      return showCancelGameDialog((ScorecardCurrentGameActivity) target);
+    }
+    return createLeaderboardAdapter((ScorecardLeaderboardActivity) target);
+  }
 
-    // Kind 0 needs a ScorecardCurrentGameActivity target and any other value needs a
-    // ScorecardLeaderboardActivity; a mismatch fails at the cast.
-    switch(kind) {
-      case 0:
-        int currentGameIndex = ScorecardCurrentGameActivity.INITIAL_INDEX;
-        EdgeToEdgeActivity currentGameActivity = (ScorecardCurrentGameActivity) targetActivity;
-        CompositeDisposable disposables = currentGameActivity.lifecycleDisposer;
-        CurrentScorecardGame currentGame = ScorecardDependencies.get(currentGameActivity).scorecardPreferences.getCurrentGame();
-        disposables.add(ConfirmDialog.show(currentGameActivity, "cancel game", (currentGame == null ? null : currentGame.started), ScorecardDependencies.get(currentGameActivity), new ScorecardValueMapper(3, currentGameActivity)));
-        return Unit.INSTANCE;
-      default:
-        int leaderboardIndex = ScorecardLeaderboardActivity.INITIAL_INDEX;
-        ScorecardFlowFunction function = new ScorecardFlowFunction(1);
-        TextItemCallback callback = new TextItemCallback(function);
-        ScorecardLeaderboardActivity leaderboardActivity = (ScorecardLeaderboardActivity) targetActivity;
-        AdapterDelegate[] delegates = new AdapterDelegate[] {leaderboardActivity.leaderboardDelegate, leaderboardActivity.emptyStateDelegate};
+  private static Unit showCancelGameDialog(ScorecardCurrentGameActivity currentGameActivity) {
+    int currentGameIndex = ScorecardCurrentGameActivity.INITIAL_INDEX;
+    CompositeDisposable disposables = currentGameActivity.lifecycleDisposer;
+    CurrentScorecardGame currentGame = ScorecardDependencies.get(currentGameActivity).scorecardPreferences.getCurrentGame();
+    disposables.add(ConfirmDialog.show(currentGameActivity, "cancel game", (currentGame == null ? null : currentGame.started), ScorecardDependencies.get(currentGameActivity), new ScorecardValueMapper(3, currentGameActivity)));
+    return Unit.INSTANCE;
+  }
 
-        // Each invoke returns a fresh adapter, so the caller must keep the one it attaches.
-        return new AsyncListDifferDelegationAdapter<>(callback, delegates);
-    }
+  private static Object createLeaderboardAdapter(ScorecardLeaderboardActivity leaderboardActivity) {
+    int leaderboardIndex = ScorecardLeaderboardActivity.INITIAL_INDEX;
+    ScorecardFlowFunction function = new ScorecardFlowFunction(1);
+    TextItemCallback callback = new TextItemCallback(function);
+    AdapterDelegate[] delegates = new AdapterDelegate[] {leaderboardActivity.leaderboardDelegate, leaderboardActivity.emptyStateDelegate};
 
+    // Each invoke returns a fresh adapter, so the caller must keep the one it attaches.
+    return new AsyncListDifferDelegationAdapter<>(callback, delegates);
+  }
+
+  private static String describe(EdgeToEdgeActivity target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 }
